Time and stop statistics are uploaded with whatever log id was saved last, even when that id came from a play on another channel. If a play for a new channel returns no log id, its later events are recorded against the previous channel's log. A late stop for the old channel also ends the log of the channel now playing. Time and stop events should only use a log started by their own channel, and otherwise return the usual error without uploading or disturbing the saved log. Ids already saved before this change must keep working.

The class keeps one integer under KEY_CURRENT_LOG_ID, and that integer is the only link between a play and the events that follow it. The play path writes it, the time branch reads it, and the stop path reads it and then sets it to -1. Nothing records which channel the id was issued for. Both readers check only that the id is not -1, and then build a StopTimeEventCoroutine from the event's own channelId and the saved id. The two values can therefore belong to different channels.

The first way to get a mismatch is stated in the play path itself: a success without a logId becomes an error and leaves any previously stored id in place. Suppose channel 7 plays and the server returns log 41, so 41 is stored. Then channel 9 plays and the response carries no logId, so 41 stays. A time event for channel 9 reads 41, passes the check against -1, and uploads channel 9 with log 41. The new lines find that 41 belongs to channel 7, so the lookup gives -1 and nothing is uploaded for channel 9.

The second way is a matter of order. Suppose channel 7 has log 41, then channel 9 plays successfully and 42 is stored, and only then the stop for channel 7 arrives. Today that stop uploads channel 7 with log 42 and resets the stored id to -1, so the next time event for channel 9 finds no log. With the new lines the stop for channel 7 returns ErrorResult(OtherError), and 42 stays stored for channel 9. The player view model calls enqueueUpload, enqueueFlush and cancelAndEnqueue with a channel each time. Whether it can actually interleave them like this still has to be checked, but this class should not depend on perfect ordering.

The smallest fix that covers both cases is to store the owner next to the id. I add a second key that holds the channel id, written in the same edit block as the log id, so the two values are saved together. Both readers then go through one lookup, currentLogId, which returns the id only when the channel matches or no channel is stored beside it, and -1 otherwise. Because -1 already means that there is no current log, the checks that follow the lookup need no new case.

I considered clearing the stored id whenever a play returns no logId. That would handle the first example, but not the second, where both plays succeed and the stop is simply late. It would also throw away the log of channel 7, whose own stop may still be on its way. Recording the owner handles both situations and leaves the existing rule about failed plays alone.

I also considered keeping a map of log ids per channel. That would let the late stop for channel 7 still close log 41 after channel 9 has started. However, it changes the model from one current log to several, and it needs a rule for when abandoned entries expire. The present code overwrites the old id on every successful play, and I keep that. A late stop for a replaced log is refused instead of being uploaded with the wrong id.

The event type should not take part in the match. The type depends on the programme: it is 11 only for an archive entry that is not playing now, and 1 otherwise. A programme can probably finish while the viewer is still watching, so a session that starts with type 1 may later send events with type 11. Comparing types would then refuse events that belong to the right log. The channel is the stable part, so only the channel is compared.

The stop path has one more window. It reads the id, suspends while the upload runs, and then writes -1 without looking again. If a play for channel 9 stores 42 during that upload, the write wipes 42 even though the stop was for 41. The matching check at the start cannot prevent this, because it has already passed. So the reset now takes the id that was just sent and clears the preferences only if that same id is still stored. There is no suspension point between that second read and the write, which is enough when events run on one thread. I do not claim that it is atomic across threads.

Ids saved by the current version have no owner beside them. If the session preferences outlive an app update, refusing such an id would lose the end of a session that was valid. The lookup therefore accepts an id whose channel key is absent, which is exactly how it is treated today. The next successful play writes both keys, and the reset removes the channel key along with setting the id to -1, so an old owner cannot linger beside a cleared id.

I store the channel id as text by calling toString() on it, and both readers convert it the same way before comparing. This keeps the preference independent of the numeric type of the id, and it needs no conversion back, because the value is only ever compared. The existing key, its integer format and the meaning of -1 do not change.

Callers will notice one difference. A time or stop event for a channel that does not own the current log now gives the same OtherError result as an event with no log at all, where today it triggers an upload. A stop for the owning channel still resets the id even when its upload fails, so that rule stays. The comments that describe the lookup and the reset have to mention the channel, and so does the header, since they would otherwise be incomplete.

A test should store log 41 through a play on channel 7 and check that a time event for channel 7 uploads 41, while a time event and a stop for channel 9 return the error, run no upload and leave 41 in place. A second test should let a play for channel 9 store 42 while the stop for 41 is suspended, and check that 42 survives. A third should put only the old integer key in the preferences, and check that a stop still uploads it and then leaves -1.

@@ -1,10 +1,11 @@
 /*
  * Records playback statistics: it routes channel events to upload coroutines and keeps the log id
  * returned by the server in session preferences between them. A play event runs PlayEventCoroutine
- * and saves the returned logId. Time and stop events read that id and run StopTimeEventCoroutine
- * with it, and the stop path then clears the id. A stored -1 means there is no current log, so
- * time or stop events sent before a successful play return ErrorResult(OtherError) and upload
- * nothing.
+ * and saves the returned logId together with the channel it was issued for. Time and stop events
+ * of that channel read the id and run StopTimeEventCoroutine with it, and the stop path then
+ * clears the id. A stored -1 means there is no current log. Time or stop events sent before a
+ * successful play, or for a channel that does not own the current log, return
+ * ErrorResult(OtherError) and upload nothing.
  */
 package app.stats.upload
 
@@ -29,6 +30,9 @@
 
 private const val KEY_CURRENT_LOG_ID = "KEY_CURRENT_LOG_ID"
 
+// Holds the id of the channel that the current log was started for, as text.
+private const val KEY_CURRENT_LOG_CHANNEL = "KEY_CURRENT_LOG_CHANNEL"
+
 class UploadStatsSync(
     private val store: SessionPreferences,
     private val runner: UploadRunner,
@@ -40,10 +44,9 @@
             is PlayEvent -> uploadStats(event)
             is StopEvent -> resendPending(event)
             is TimeEvent -> {
-                val prefs = store.prefs
-                // The id is read but not cleared here, so repeated time events reuse the same log
-                // id until a stop event resets it.
-                val log = prefs.getInt(KEY_CURRENT_LOG_ID, -1)
+                // The id is read but not cleared here, so repeated time events of the channel
+                // reuse the same log id until its stop event resets it.
+                val log = currentLogId(event.channelId.toString())
 
                 return if (log != -1) {
                     val coroutine = StopTimeEventCoroutine(event.channelId, event.type, log, runner, 1)
@@ -68,11 +71,12 @@
                 val log = body.logId
 
                 // A success without a logId becomes an error and leaves any previously stored id
-                // in place.
+                // in place, still tied to the channel it was issued for.
                 if (log != null) {
 
                     store.prefs.edit {
                         putInt(KEY_CURRENT_LOG_ID, log)
+                        putString(KEY_CURRENT_LOG_CHANNEL, event.channelId.toString())
                     }
                     result
                 } else {
@@ -85,16 +89,39 @@
     }
 
     private suspend fun resendPending(event: StopEvent): Result<*> {
-        val id = store.prefs.getInt(KEY_CURRENT_LOG_ID, -1)
+        // A stop for a channel that does not own the current log leaves that log untouched.
+        val id = currentLogId(event.channelId.toString())
         if (id == -1) return ErrorResult(OtherError)
         val result =
             runner.run(StopTimeEventCoroutine(event.channelId, event.type, id, runner, 0))
         // The id is reset even when the upload failed, so later time or stop events return an
         // error until the next play event stores a new id.
-        store.prefs.edit {
+        resetLog(id)
+        return result
+    }
+
+    // Returns the stored log id if it belongs to the given channel, and -1 otherwise. The event
+    // type is not compared, because it can change while the same channel keeps playing.
+    private fun currentLogId(channelId: String): Int {
+        val prefs = store.prefs
+        val log = prefs.getInt(KEY_CURRENT_LOG_ID, -1)
+        if (log == -1) return -1
+
+        // An id saved before the channel was recorded has no owner and is accepted as it is.
+        val owner = prefs.getString(KEY_CURRENT_LOG_CHANNEL, null)
+        return if (owner == null || owner == channelId) log else -1
+    }
+
+    // Clears the current log only if it is still the given one. A play event may have stored a
+    // newer id while the stop upload was running, and that id has to survive.
+    private fun resetLog(log: Int) {
+        val prefs = store.prefs
+        if (prefs.getInt(KEY_CURRENT_LOG_ID, -1) != log) return
+
+        prefs.edit {
             putInt(KEY_CURRENT_LOG_ID, -1)
+            remove(KEY_CURRENT_LOG_CHANNEL)
         }
-        return result
     }
 
     suspend fun enqueueUpload(channel: Channel, epg: Epg?) {
